The ad dialog waits on its fallback chain for as long as the chain takes. Each stage only moves on when its SDK reports a failure, so slow or silent sources can leave the user looking at an empty card. After 3 seconds only the logo appears as a way out. If nothing has rendered after a fixed time, the dialog should give up on the ad. It should then show the same text fallback it shows on an error, or close when there is no action URL. Ads that arrive after that point must not pop into the hidden card.

The constructor builds one anonymous AdCallback and passes it straight into loadDrawFeedAd. From there the chain walks through eight loaders, as the header comment lists them. It only advances when a stage reports no ad or a load error. Nothing bounds the total time. The only time-based behaviour is the 3000 ms delayed showLogo, which makes the logo clickable, but the card stays empty and the user gets neither an ad nor the fallback content. The dialog is also not cancelable, so back presses do not help. A stalled chain therefore means a blank modal until someone finds the logo.

What I want is a single deadline for the whole chain. If no ad view has been placed by then, the dialog acts as if the chain had failed. According to the header comment, onError already does the right thing in that case. It shows the title, description and action button when an action URL exists, and otherwise it dismisses. Reusing it keeps one definition of "failed" instead of adding a second fallback path.

To call onError from a delayed task, the callback has to be reachable outside the loadDrawFeedAd call. So I turn the anonymous class into a local variable named callback, start the chain with it, and then schedule the timeout with ThreadUtils.runOnUiThreadDelayed, the same helper the logo already uses. The timeout runs on the UI thread, like the render callbacks that touch views, so two plain boolean fields are enough without extra synchronisation. adRendered is set in onRendered right after adContainer.addView, which means a view really went on screen while the dialog was showing. loadTimedOut is set by the timeout handler just before it calls onError.

One alternative would be to cancel the loaders in progress when the deadline passes. The loaders belong to three different SDKs, though, and only the unified banner has an obvious destroy call, so that would spread far beyond the one purpose. I let the chain keep running and drop what it produces instead. onRendered now returns early when loadTimedOut is set, in the same guard as the dead-activity check. A late render therefore cannot make the logo visible or fill a card that onError has already hidden. A late onError from the chain just repeats the fallback with the same texts, which changes nothing visible. I keep the deadline as a private constant of 8000 ms. The 3000 ms logo still comes first, so it stays the earlier manual exit.

Edge cases. If an ad renders before the deadline, adRendered is true and the timeout handler returns without doing anything. That includes the case where a video error has already swapped in the fallback afterwards, and the behaviour there is exactly as today. If the dialog was dismissed or the activity died before the deadline, the timeout still sets loadTimedOut and calls onError. According to the header comment, onError only applies the fallback while the activity lives and the dialog shows, so nothing happens. A render that arrives while the dialog is not yet showing does not set adRendered, so the deadline can still fire. That is what I want, because nothing was displayed.

For example, suppose every stage fails slowly and nothing has rendered at 8000 ms. Today the dialog sits with a hidden fallback, an empty card and a visible logo for as long as the chain runs. With the change, the timeout calls onError. For a caller that passes an empty action URL, as the tests do, the dialog dismisses. For a deep-link caller that passes a package name, the title, description and action button appear. In a second example, a draw feed ad renders at 2000 ms. adRendered becomes true, and at 8000 ms the timeout returns early, so the result matches today's behaviour.

I also update the comment that described the callback start, move the "Starts the ad chain" note to the actual call, and add a sentence to the class header. That header says the callback receives every result, and renders after the deadline are now dropped. The public constructor and the package-private loaders keep their signatures, so the listener classes and callers compile as before.

A test should pin down three things. With no render, onError's effect appears once the deadline passes. An ad that has rendered is left alone by the timeout. A render delivered after the timeout leaves adContainer empty.

@@ -6,7 +6,9 @@
  * unified banner. That callback receives every result: onRendered fills adContainer, onError shows
  * a text fallback or dismisses, and onClosed dismisses. Several render and video errors call
  * onError at once instead of moving on. The listener classes in this package drive the
- * package-private loaders and setupDislike.
+ * package-private loaders and setupDislike. If no ad has rendered AD_LOAD_TIMEOUT_MS after
+ * construction, the dialog stops waiting and calls onError as if the chain had failed; renders
+ * that arrive after that are dropped.
  */
 package app.ads.dialog;
 
@@ -97,6 +99,22 @@
     private NativeExpressAD fallbackExpressAd;
 
     /**
+     * How long the chain may run before the dialog stops waiting for an ad. After this the
+     * callback's onError runs as if the last stage had failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set once an ad view has been placed in adContainer while the dialog shows. The timeout does
+     * nothing after that.
+     */
+    private boolean adRendered;
+    /**
+     * Set when the timeout fires before any render. onRendered then drops late results so they do
+     * not appear under the fallback.
+     */
+    private boolean loadTimedOut;
+
+    /**
      * title, desc and actionText appear only in the fallback shown by onError. A null or empty
      * actionUrl makes that error dismiss the dialog instead.
      */
@@ -127,14 +145,14 @@
         // After 3000 ms the logo shows even if no ad has rendered yet, giving a way to dismiss a
         // dialog still waiting on the chain. A dead activity skips this.
         ThreadUtils.runOnUiThreadDelayed(() -> showLogo(activity), 3000);
-        // Starts the ad chain. Every stage reports to this one callback, which can be called more
-        // than once, for example when a video error follows a successful render.
-        loadDrawFeedAd(activity, new AdCallback() {
+        // Every stage reports to this one callback, which can be called more than once, for
+        // example when a video error follows a successful render.
+        AdCallback callback = new AdCallback() {
             @Override
             public void onRendered(View view, float ratio) {
-                // Results that arrive after the activity died or the dialog was dismissed are
-                // dropped.
-                if (!ActivityUtils.isActivityAlive(activity)) {
+                // Results that arrive after the activity died, the dialog was dismissed or the
+                // load timed out are dropped.
+                if (!ActivityUtils.isActivityAlive(activity) || loadTimedOut) {
                     return;
                 }
                 if (isShowing()) {
@@ -149,6 +167,7 @@
                         // stacking next to it.
                         adContainer.removeAllViews();
                         adContainer.addView(view);
+                        adRendered = true;
                         // A ratio of exactly 1 leaves the card's layout ratio as it is.
                         if (ratio != 1) {
                             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) adCard.getLayoutParams();
@@ -213,7 +232,23 @@
                 }
                 dismiss();
             }
-        });
+        };
+        // Starts the ad chain.
+        loadDrawFeedAd(activity, callback);
+        // Stops waiting once the timeout passes with nothing rendered.
+        ThreadUtils.runOnUiThreadDelayed(() -> onLoadTimeout(callback), AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread AD_LOAD_TIMEOUT_MS after construction. If no ad has rendered, later
+     * renders are blocked and the callback's onError shows the text fallback or dismisses.
+     */
+    private void onLoadTimeout(AdCallback callback) {
+        if (adRendered) {
+            return;
+        }
+        loadTimedOut = true;
+        callback.onError();
     }
 
     /**
